When a lab order detail arrives with status 200, the code that opens the detail screen also assembles two large objects inline, each in one very long line of unlabelled positional values. It is hard to tell which values come from the lab order and which are fixed fillers, and easy to shift one by a position unnoticed. Rewrite that part so that opening the screen reads as a few short steps, and so that each object is assembled separately, with lab order values and fillers easy to tell apart. The detail screen must receive exactly the same data as today.

The status 200 branch does two jobs at once. It decides to open LabOrderDetailActivity, and it also works out every value the two intent extras carry. The second job swamps the first: between creating the Intent and calling startActivity there are a null check on createdAt, a lookup of paymentStatus, three comments, and two constructor calls that each run far past the edge of any editor. The real flow is just four steps: make the intent, attach "data", attach "consultation", start the activity.

The constructor calls are the real hazard. LabOrderInfoData takes 21 positional arguments here and ConsultationData takes 20. In the first, eleven values from the lab order are followed by a literal 0, then the payment status, then eight more fillers. The payment status is the only live value among the fillers, and it sits right after a 0 that looks just like its own fallback. In the second, consultationId is alone among empty strings, zeros and flags. Two neighbouring arguments of the same type could be swapped and the compiler would accept it, while a reviewer looking at one line would probably miss it.

I want one private static method per object, each taking the Lab and returning the finished value. Static fits because neither object needs the activity; only the Intent constructor and startActivity do, so those stay in invoke. I considered a single method that builds the whole intent, but that would only move the crowded block elsewhere. Setting fields by name after construction would read even better, but it depends on how those classes are declared, and I would have to check that first. Keeping the same constructors avoids the question entirely.

Inside each method the arguments are broken over several lines by origin. For LabOrderInfoData, the lab order values come first, then a line with the 0 and the payment status, then the trailing fillers. For ConsultationData, consultationId gets a line of its own. The language "en" and the " - " text that appears twice become named constants, since those are the two fillers with visible content. I do not label the empty strings and zeros individually: their parameter names are something I would have to look up, and a wrong label is worse than none.

The two fallbacks must survive the move. Take a lab order with a null createdAt, a null paymentStatus and isPaymentPending true. Today the first argument is "", the fourth is false and the thirteenth is 0. With the new method the first argument is still "", through a conditional instead of a reassigned local, the fourth is still the negation of isPaymentPending and so false, and the thirteenth is still 0. Take another with createdAt "2024-03-01", paymentStatus 2 and isPaymentPending false: both forms give "2024-03-01", true and 2 in those positions.

Order of evaluation matters little here, but it is easy to preserve. The Intent is created first, createdAt and paymentStatus are read before the other getters, and the "data" extra is attached before the consultation is built. The return types are the concrete classes the constructors produce, so each putExtra call resolves to the same overload as it does now. The extra keys stay as literals at the call, because the receiving screen probably reads them under those names and nothing about them is unclear.

Nothing changes for whoever creates the handler. ConsultationChatActivity builds it with LabOrderResultHandler(this), and both the constructor and the public activity field keep their shape. The else branch, which shows the server's message for any other status, is also left as it is. The comments on the missing date, the paid flag and the sparse consultation move with the code they describe.

A test should pin the extras rather than the new methods, which are private. Feeding a status 200 response through invoke and capturing the started intent, it should check the "data" values for the null and the filled lab order above, and check that "consultation" carries the lab order's consultationId and "en". Comparing every position, fillers included, is worthwhile, because a shifted argument is the one mistake this rewrite could introduce.

@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabOrderResultHandler extends Lambda implements Function1 {
+    // Fixed values for consultation fields that a lab order does not provide.
+    private static final String CONSULTATION_LANGUAGE = "en";
+    private static final String PLACEHOLDER_TEXT = " - ";
+
     public final ConsultationChatActivity activity;
 
     public LabOrderResultHandler(ConsultationChatActivity consultationChatActivity) {
@@ -46,20 +50,8 @@
             if (labOrderDetailResponse.getStatus() == 200) {
                 Lab labOrderDetail = labOrderDetailResponse.getLabOrderDetail();
                 Intent intent = new Intent(this.activity, LabOrderDetailActivity.class);
-                String createdAt = labOrderDetail.getCreatedAt();
-                // A missing creation date becomes an empty string, so LabOrderInfoData always gets
-                // a non-null value.
-                if (createdAt == null) {
-                    createdAt = "";
-                }
-                Integer paymentStatus = labOrderDetail.getPaymentStatus();
-                // The paid flag is the opposite of isPaymentPending, and a null paymentStatus
-                // becomes 0. The remaining trailing fields get fixed empty strings, zeros and an
-                // empty list.
-                intent.putExtra("data", new LabOrderInfoData(createdAt, labOrderDetail.getPdfImage(), labOrderDetail.getLabOrderId(), !labOrderDetail.isPaymentPending(), labOrderDetail.getLaboratory(), labOrderDetail.getUniqueId(), labOrderDetail.getConsultationId(), labOrderDetail.getLabResultsApiKey(), labOrderDetail.getResultsStatus(), labOrderDetail.getHasResults(), labOrderDetail.isInsuranceClaim(), 0, paymentStatus != null ? paymentStatus.intValue() : 0, "", "", new ArrayList<>(), 0, 0.0f, 0.0f, "", ""));
-                // The consultation extra carries only the lab order's consultationId and the
-                // language "en". Its other fields are empty, placeholder or default values.
-                intent.putExtra("consultation", new OpenConsultationResponse.Paging.ConsultationData("", "", "en", " - ", " - ", new OpenConsultationResponse.Paging.ConsultationData.DoctorData(), labOrderDetail.getConsultationId(), "", "", "", "", "", "", 0, 0, false, CollectionsKt.emptyList(), new ArrayList<>(), false, ""));
+                intent.putExtra("data", buildLabOrderInfo(labOrderDetail));
+                intent.putExtra("consultation", buildConsultation(labOrderDetail));
                 this.activity.startActivity(intent);
             } else {
                 CommonUtilsKt.showMessage(this.activity, labOrderDetailResponse.getMessage(), false, false);
@@ -67,4 +59,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static LabOrderInfoData buildLabOrderInfo(Lab labOrderDetail) {
+        String createdAt = labOrderDetail.getCreatedAt();
+        Integer paymentStatus = labOrderDetail.getPaymentStatus();
+        // A missing creation date becomes an empty string and a null paymentStatus becomes 0. The
+        // paid flag is the opposite of isPaymentPending. The last line holds only fixed values.
+        return new LabOrderInfoData(
+                createdAt != null ? createdAt : "", labOrderDetail.getPdfImage(), labOrderDetail.getLabOrderId(),
+                !labOrderDetail.isPaymentPending(), labOrderDetail.getLaboratory(), labOrderDetail.getUniqueId(),
+                labOrderDetail.getConsultationId(), labOrderDetail.getLabResultsApiKey(), labOrderDetail.getResultsStatus(),
+                labOrderDetail.getHasResults(), labOrderDetail.isInsuranceClaim(),
+                0, paymentStatus != null ? paymentStatus.intValue() : 0,
+                "", "", new ArrayList<>(), 0, 0.0f, 0.0f, "", "");
+    }
+
+    private static OpenConsultationResponse.Paging.ConsultationData buildConsultation(Lab labOrderDetail) {
+        // Only consultationId comes from the lab order. The other fields are the fixed language
+        // and empty, placeholder or default values.
+        return new OpenConsultationResponse.Paging.ConsultationData(
+                "", "", CONSULTATION_LANGUAGE, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT,
+                new OpenConsultationResponse.Paging.ConsultationData.DoctorData(),
+                labOrderDetail.getConsultationId(),
+                "", "", "", "", "", "",
+                0, 0, false, CollectionsKt.emptyList(), new ArrayList<>(), false, "");
+    }
 }
